Full-screen playback in the topic list falls apart at its edges. When the screen is stopped or refreshed while a video is full screen, the stopped player stays over the list with the window still full screen, and no other item can start playing. Rotating to landscape leaves the navigation bar visible. A rotation after the player was released puts a dead player back into an old row. A configuration change before anything has played can crash. Rotation, the player's own full-screen button and release should all enter and leave full screen in one consistent way.

The activity keeps one shared player view and moves it between two hosts. While a row plays inline, the player sits in videoContainer, the FrameLayout handed to onPlay. In full screen it sits in contentView, the window's content frame. Two callbacks do this move. onPortraitChanged handles the player's own upright full-screen toggle, and onConfigurationChanged handles rotation. Each contains its own copy of the window flag juggling and the add/remove dance. Neither records whether the player is currently full screen. Both work out where the player is by checking getParent() after removing it from one particular container.

That missing state is the root of several real faults. releaseSearchView only calls videoContainer.removeView on the player. When the player is full screen, its parent is contentView, so that call does nothing. The player is stopped and reset but stays attached over the list, and the window keeps FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. onPlay refuses to start anything while getSearchView().getParent() is non-null, so after that no row can play again. onStop, onRefresh and the scroll listener all go through releaseSearchView.

Here is a concrete case. A wide video plays, the device turns to landscape, the player is moved into contentView, and then the user switches apps. Today onStop calls releaseSearchView. The removeView on videoContainer is a no-op, and on return the list is covered by a stopped player in a full-screen window. Every later onPlay returns early. With the change, release sees that the player is full screen. It clears the window flags, asks for portrait because the last reported orientation was landscape, and takes the player out of contentView. It also resets the player's portrait-full mode if that was on. The next tap on a row plays normally.

The landscape branch of onConfigurationChanged has a second fault. It sets systemUiVisibility to SYSTEM_UI_FLAG_HIDE_NAVIGATION only inside the else branch. That branch runs only when the player still has a parent after being removed from videoContainer. In the normal case the player was inline, the removal succeeds, the first branch adds it to contentView, and navigation is never hidden. The upright path in onPortraitChanged hides navigation every time, so the two ways into full screen already disagree.

The portrait branch has a third fault. It always adds a parentless player to videoContainer. After a release the player has no parent but videoContainer still points at the old row. A rotation back to portrait then re-attaches a stopped, reset player to a row that may have been recycled. That blocks onPlay again. Both branches also dereference videoContainer without a check, so any configuration change before the first onPlay throws. The activity is locked to portrait, so this probably needs another configuration change to reach it, but the field comment already admits the handlers depend on an earlier onPlay.

I considered patching each branch separately: moving the navigation line out of the else, and adding a contentView removal to releaseSearchView. That would leave two diverging copies of the same sequence and still no notion of being full screen. The second copy is exactly where the navigation bug crept in. The code itself suggests the better shape. onPortraitChanged(true) and a landscape configuration want the same result, and onPortraitChanged(false) and a portrait configuration want the same result. So I factor the move into enterFullScreen and exitFullScreen, and the window handling into applyFullScreenWindow and clearFullScreenWindow. I track the state in a new private isFullScreen flag. Both callbacks become thin dispatchers.

enterFullScreen does nothing when videoContainer is null or the player has no parent. A released or never-played player has nothing to show full screen, and this also removes the crash before the first onPlay. Otherwise it applies the full-screen window, detaches the player from whichever parent holds it, gives it screen-sized FrameLayout.LayoutParams, adds it to contentView and sets isFullScreen. Because it detaches from any parent, going from upright full screen straight into landscape just resizes the player inside contentView instead of depending on the nested getParent() checks.

exitFullScreen moves the player back only when isFullScreen is set. isFullScreen can only become true after the videoContainer check in enterFullScreen, so the container is never null there. It detaches the player, sizes it to screen width by videoHeight and adds it to videoContainer. The window flags are cleared in every case, as both old exit paths did.

I use FrameLayout.LayoutParams for the inline size, matching onPlay. The old exit paths built LinearLayout.LayoutParams for a FrameLayout host and relied on the parent converting them.

applyFullScreenWindow keeps the existing semantics. It ORs in FLAG_FULLSCREEN, replaces systemUiVisibility with hide-navigation alone and adds FLAG_LAYOUT_NO_LIMITS. clearFullScreenWindow is the old portrait sequence unchanged. It masks out FLAG_FULLSCREEN, clears FLAG_LAYOUT_NO_LIMITS, and removes only the three navigation and layout bits from the decor view.

For detaching I read getSearchView().getParent() and remove the player through that parent if it is a ViewGroup. This needs an import of ViewParent. releaseSearchView uses the same helper, so it keeps its promise of being safe to call when nothing plays. It still clears anchorPosition first and still stops and resets the player.

For the second example, take a 1280x720 video playing inline when the device turns to landscape. Today the player lands in contentView, but the navigation bar stays because the hide line sits in the untaken branch. With the change, applyFullScreenWindow always sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, the player fills the screen, and the orientation is still passed on through setorientation as before. Turning back to portrait returns the player to videoContainer at the height onPlay computed, 607 pixels on a 1080-pixel-wide screen. Rotating to portrait after a release now leaves the old row alone, where today it would get the dead player back.

The onKeyDown path still works unchanged. For upright videos with getPortrlFull() true, it calls setVideoPortralView(false) and onPortraitChanged(false), which now leads to exitFullScreen with isFullScreen set, so the player returns to its row. The static anchorPosition, onSwitchView and onPlay are untouched. I also correct the comments that speak about these paths: the file header, the videoContainer field and onStop.

A test should pin down several things. After a landscape full-screen session followed by onStop, the player has no parent, the window lacks FLAG_FULLSCREEN, and a later onPlay attaches the player to the new container. Entering landscape from inline playback sets hide-navigation. A portrait configuration change after releaseSearchView leaves the previous container's child count unchanged. A configuration change of either orientation before any onPlay does not throw.

@@ -6,9 +6,10 @@
  * first page and the theme info; answers return through TopicMediaView callbacks such as
  * showMediaList, appendMediaList and showThemeDetails. The player moves between the playing item's
  * container and the window's content view as the screen enters or leaves full screen, and
- * anchorPosition, videoContainer and videoHeight carry that state between onPlay, the scroll
- * listener and the orientation handlers. Like and follow actions keep the item in selectedMedia
- * until the matching update callback arrives.
+ * anchorPosition, videoContainer, videoHeight and isFullScreen carry that state between onPlay, the
+ * scroll listener, release and the orientation handlers; releasing a full-screen player also
+ * restores the window. Like and follow actions keep the item in selectedMedia until the matching
+ * update callback arrives.
  */
 package com.fenberix.changke.ui.topic;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -71,10 +73,15 @@
      */
     private static int anchorPosition = -1;
     /**
-     * Item container that currently or last hosted the inline player; the orientation handlers
-     * move the player back into it, so they expect an earlier onPlay to have set it.
+     * Item container that currently or last hosted the inline player; leaving full screen moves
+     * the player back into it, and until an earlier onPlay sets it there is nothing to move.
      */
     FrameLayout videoContainer;
+    /**
+     * True while the player sits in the window content at full screen size rather than in
+     * videoContainer; set by enterFullScreen, cleared by exitFullScreen and releaseSearchView.
+     */
+    private boolean isFullScreen;
     @BindView(R.id.iv_record)
     ImageView ivRecord;
     @BindView(R.id.xrecycler_view_topic)
@@ -339,10 +346,27 @@
         anchorPosition = -1;
         getSearchView().stopPlayback();
         getSearchView().resetView();
-        // The player is detached only while it still has a parent, so calling this when nothing
-        // plays just stops and resets it.
-        if (videoContainer != null && getSearchView().getParent() != null) {
-            videoContainer.removeView(getSearchView());
+        // A full-screen player must not stay over the list: the window is restored, portrait-full
+        // mode is turned off and a landscape screen is asked back to portrait.
+        if (isFullScreen) {
+            isFullScreen = false;
+            if (getSearchView().getPortrlFull()) {
+                getSearchView().setVideoPortralView(false);
+            }
+            clearFullScreenWindow();
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        }
+        // The player is detached from whichever parent holds it, item container or window
+        // content, so calling this when nothing plays just stops and resets it.
+        detachSearchView();
+    }
+
+    private void detachSearchView() {
+        ViewParent parent = getSearchView().getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(getSearchView());
         }
     }
 
@@ -517,67 +541,71 @@
     }
 
     /**
-     * true moves the player from its item container into the window content at full screen size,
-     * sets the full-screen flags and hides navigation; false puts it back in videoContainer at
-     * videoHeight and clears those flags. Both paths need videoContainer set by an earlier onPlay.
+     * true moves the attached player into the window content at full screen size, sets the
+     * full-screen flags and hides navigation; false puts a full-screen player back in
+     * videoContainer at videoHeight and clears those flags. Nothing moves before the first onPlay
+     * or while no video is attached.
      */
     @Override
     public void onPortraitChanged(boolean isportrait) {
-
         if (isportrait) {
-            WindowManager.LayoutParams lp1 = getWindow().getAttributes();
-            lp1.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(lp1);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            //全屏
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil2.getScreenWidth(this), DensityUtil2.getScreenHeight(this));
-            // A view may have only one parent, so the player leaves the item container before
-            // joining the content view.
-            videoContainer.removeView(getSearchView());
+            enterFullScreen();
+        } else {
+            exitFullScreen();
+        }
+    }
+
+    private void enterFullScreen() {
+        // Only a player that is attached, inline or already full screen, has something to show.
+        if (videoContainer == null || getSearchView().getParent() == null) {
+            return;
+        }
+        applyFullScreenWindow();
+        //全屏
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil2.getScreenWidth(this), DensityUtil2.getScreenHeight(this));
+        // A view may have only one parent, so the player leaves its current host before joining
+        // the content view.
+        detachSearchView();
+        getSearchView().setLayoutParams(layoutParams);
+        contentView.addView(getSearchView());
+        isFullScreen = true;
+    }
+
+    private void exitFullScreen() {
+        // Only a full-screen player goes back to its row; a released one stays detached.
+        if (isFullScreen) {
+            detachSearchView();
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil2.getScreenWidth(this), videoHeight);
             getSearchView().setLayoutParams(layoutParams);
-            if (getSearchView().getParent() == null) {
-                contentView.addView(getSearchView());
-            } else {
-                videoContainer.removeView(getSearchView());
-                if (getSearchView().getParent() == null) {
-                    contentView.addView(getSearchView());
-
-                }
-            }
-            Window window = getWindow();
-            WindowManager.LayoutParams layoutParam = window.getAttributes();
-            // Replaces all of the window's system UI flags with hide-navigation alone.
-            int uiOpt = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            layoutParam.systemUiVisibility = uiOpt;
-            window.setAttributes(layoutParam);
-
-        } else {
-            if (getSearchView().getParent() != null) {
-                contentView.removeView(getSearchView());
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil2.getScreenWidth(this), videoHeight);
-            getSearchView().setLayoutParams(layoutParams);
-            if (getSearchView().getParent() == null) {
-                videoContainer.addView(getSearchView());
-            } else {
-                contentView.removeView(getSearchView());
-                if (getSearchView().getParent() == null) {
-                    videoContainer.addView(getSearchView());
-                }
-            }
-            WindowManager.LayoutParams lp1 = getWindow().getAttributes();
-            lp1.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(lp1);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            View decorView = getWindow().getDecorView();
-            // Only the three navigation and layout flags are cleared; the decor view's other flags
-            // are kept.
-            int uiOptions = decorView.getSystemUiVisibility();
-            uiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            uiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            uiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+            videoContainer.addView(getSearchView());
+            isFullScreen = false;
+        }
+        clearFullScreenWindow();
+    }
+
+    private void applyFullScreenWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParam = window.getAttributes();
+        layoutParam.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // Replaces all of the window's system UI flags with hide-navigation alone.
+        layoutParam.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        window.setAttributes(layoutParam);
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    private void clearFullScreenWindow() {
+        WindowManager.LayoutParams lp1 = getWindow().getAttributes();
+        lp1.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setAttributes(lp1);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        View decorView = getWindow().getDecorView();
+        // Only the three navigation and layout flags are cleared; the decor view's other flags
+        // are kept.
+        int uiOptions = decorView.getSystemUiVisibility();
+        uiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        uiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        uiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
 
@@ -645,54 +673,12 @@
         super.onConfigurationChanged(newConfig);
         orientation = newConfig.orientation;
         Logger.logDebug("", "data-onConfigurationChanged-" + orientation);
+        // Rotation switches the same way as the player's own full-screen toggle, so landscape
+        // always hides navigation and portrait only brings back a player that was full screen.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            contentView.removeView(getSearchView());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil2.getScreenWidth(this), videoHeight);
-            getSearchView().setLayoutParams(layoutParams);
-            if (getSearchView().getParent() == null) {
-                videoContainer.addView(getSearchView());
-            } else {
-                contentView.removeView(getSearchView());
-                if (getSearchView().getParent() == null) {
-                    videoContainer.addView(getSearchView());
-                }
-            }
-            WindowManager.LayoutParams lp1 = getWindow().getAttributes();
-            lp1.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(lp1);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            View decorView = getWindow().getDecorView();
-            int uiOptions = decorView.getSystemUiVisibility();
-            uiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            uiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            uiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(uiOptions);
-
-
+            exitFullScreen();
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            WindowManager.LayoutParams lp1 = getWindow().getAttributes();
-            lp1.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(lp1);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            //全屏
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil2.getScreenWidth(this), DensityUtil2.getScreenHeight(this));
-            videoContainer.removeView(getSearchView());
-            if (getSearchView().getParent() == null) {
-                getSearchView().setLayoutParams(layoutParams);
-                contentView.addView(getSearchView());
-            } else {
-                videoContainer.removeView(getSearchView());
-                if (getSearchView().getParent() == null) {
-                    getSearchView().setLayoutParams(layoutParams);
-                    contentView.addView(getSearchView());
-
-                }
-                Window window = getWindow();
-                WindowManager.LayoutParams layoutParam = window.getAttributes();
-                int uiOpt = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                layoutParam.systemUiVisibility = uiOpt;
-                window.setAttributes(layoutParam);
-            }
+            enterFullScreen();
         }
         getSearchView().setorientation(newConfig.orientation);
 
@@ -818,8 +804,8 @@
 
     @Override
     protected void onStop() {
-        // Unregisters, marks the activity stopped and fully releases the inline player, so coming
-        // back shows no playing video until the user starts one.
+        // Unregisters, marks the activity stopped and fully releases the player, inline or full
+        // screen, so coming back shows the list with no playing video until the user starts one.
         super.onStop();
         if (topicPresenter != null) {
             topicPresenter.onHide();
